Every root URL that is ever queried keeps its shared file table for the life of the program. A long session that opens and closes many source directories therefore holds on to tables for roots nobody looks at any more, and a caller can neither see which roots are held nor let one go.

Callers should be able to ask which root URLs currently have a table and to release the table of a given root, learning whether there was one. Queries already handed out must keep working, and a later query for a released root must simply start afresh. Existing queries otherwise behave as they do now.

The shared tables live in `_tableMap`, a private static `HashMap` keyed by root URL. `lookupFileTable` does a `get`, and when that yields null it makes a `BFFileTable` and does a `put`. Those are the only two things it does with the map. Because the map is static and private, an entry stays reachable as long as the class is loaded, and no caller can take it out. The 10 passed to the constructor is only an initial capacity, so it limits nothing.

That suits a short run with one or two roots. It suits a long session badly, where directories come and go. Each distinct root adds a table, and a table probably holds a good part of what it has learned about the directory, since it also supplies the shared query task. How heavy one table is still has to be checked in `BFFileTable`, but the growth with the number of roots is plain from the lookup itself.

What is needed is small: a way to see the roots that have a table, and a way to give one up. I want both, because the map serves every caller in the process. Whoever decides to clean up is not necessarily the one who first asked for a root, and without a view of the held roots that code could only guess. So I add `getRootURLs`, which returns a set, and `releaseFileTable`, which takes one URL and returns a boolean.

I consider letting the map clean itself instead, with weak keys or a size limit. Weak keys fit poorly: the key is whichever URL object the first caller happened to pass, and that object may become garbage while others still query the same root through equal URLs. A size limit would have to pick a number and could throw out a table in active use. Only the caller knows that a project is closed, so an explicit release is the honest form. I also leave out a call that empties the whole map, because one caller would then drop the roots of all the others.

Queries already handed out are the first thing to get right. `getFileListQueryTask` looks up the table and passes it to the `QueryWrapper`, and the wrapper asks its own `_fileTable` for the shared task. It does not go back to the map. Removing the entry therefore takes nothing away from an existing wrapper, which goes on using the table it was given. The same holds if a release falls between the lookup and the construction of the wrapper, as the table is by then in a local variable. I note this at `getSharedBackgroundTask`, so that nobody later replaces the field with a fresh lookup.

Take `file:/work/a/` and `file:/work/b/`, each queried once. Under the present lines the map holds two tables and goes on holding two, whatever the callers do. Under the new lines `getRootURLs` gives a set of those two URLs. `releaseFileTable` on `file:/work/a/` returns true and leaves only `file:/work/b/` in the set, and a second release of the same root returns false. A new query for `file:/work/a/` finds null in the lookup, makes a new table, and the set has two members again.

The match is by URL equality, the same as in the lookup. Releasing `file:/work/a` without the trailing slash therefore returns false and leaves `file:/work/a/` alone, just as querying the two spellings gives two tables today. I do not normalise the URL in the release only, since it would then disagree with the lookup. The boolean makes such a mismatch noticeable, and passing a member of `getRootURLs` avoids it altogether.

Both methods synchronize on `_tableMap`, the lock the lookup already takes. `getRootURLs` copies the keys into a new `HashSet` while holding it. Returning `keySet()` directly would hand out a live view: a caller could be iterating while another thread adds a root, and removing from the view would change the map outside the lock. With a copy, a caller can walk the set and release roots as it goes.

There is one cost to state in the comment. Releasing does not stop a query that is running on the old table. If somebody queries the root again at that moment, a new table is made and the directory is probably read a second time beside the first. That wastes some work but keeps every result sound, so I accept it and say that release is meant for roots that are no longer of interest. Whether `BFFileTable` holds anything that wants explicit closing is still to be checked; I assume that dropping the reference is enough.

Existing callers are unaffected. `IOTester` calls `FileManager.getFileList( dirURL )` and never releases anything, so the lookup acts for it as before. A test should pin down the two-root sequence above, that the returned set does not change when a root is released afterwards, that an unknown root gives false, that `lookupFileTable` returns the same table twice without a release and a different one after it, and that a query obtained before a release still finishes.

@@ -3,12 +3,16 @@
  * map. Each query wraps that table's shared query task in a QueryWrapper run through one static
  * TaskMultiplexer. When the task's results are saved, the wrapper keeps their FileList.
  * getFileList makes such a query and then blocks until it finishes.
+ * A table stays in the map until its root is released with releaseFileTable; getRootURLs tells
+ * which roots have one.
  */
 package oracle.jdeveloper.usage.file;
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdeveloper.usage.util.BackgroundTask;
 import oracle.jdeveloper.usage.util.TaskMultiplexer;
@@ -23,7 +27,9 @@
 
 
   /**
-   * Shared file table for each root URL specified.
+   * Shared file table for each root URL specified. An entry is added the first
+   * time a root is looked up and stays until the root is released. All access
+   * is synchronized on the map itself.
    */
   private static Map _tableMap = new HashMap(10);
 
@@ -37,6 +43,7 @@
     synchronized (_tableMap) {
       FileTable table = (FileTable)_tableMap.get(rootURL);
       if (table == null) {
+        // First use of this root, or first use since it was released.
         table = new BFFileTable(rootURL);
         _tableMap.put(rootURL, table);
       }
@@ -63,6 +70,42 @@
   public static FileListQueryTask getFileListQueryTask(URL rootURL) {
     FileTable fileTable = lookupFileTable(rootURL);
     return new QueryWrapper(fileTable, MULTIPLEXER);
+  }
+
+
+  //.........................................................................
+
+
+  /**
+   * Returns the root URLs that currently have a shared file table. The set is
+   * a copy in no particular order: it does not follow later queries or
+   * releases, and changing it releases nothing.
+   */
+  public static Set getRootURLs() {
+    synchronized (_tableMap) {
+      // Copied under the lock, as other threads may add or release roots.
+      return new HashSet(_tableMap.keySet());
+    }
+  }
+
+
+  /**
+   * Lets go of the shared file table of a root URL that is no longer of
+   * interest, such as a directory of a project that has been closed.
+   * <p>
+   * Query tasks already handed out for the root keep their table and are not
+   * stopped. A later query for the root starts afresh with a new table, so
+   * releasing a root that is still in use costs a repeated query.
+   * <p>
+   * The URL must equal the one the root was queried with; the members of
+   * {@link #getRootURLs} always do.
+   *
+   * @return true if the root had a table, false if there was none to release.
+   */
+  public static boolean releaseFileTable(URL rootURL) {
+    synchronized (_tableMap) {
+      return _tableMap.remove(rootURL) != null;
+    }
   }
 
 
@@ -97,7 +140,9 @@
 
 
     /*
-     * Returns the file list query task shared by this fileTable.
+     * Returns the file list query task shared by this fileTable. The table is
+     * the one this wrapper was made with, not one looked up again, so the
+     * query still works after its root has been released.
      */
     protected BackgroundTask getSharedBackgroundTask() {
       return _fileTable.getFileListQueryTask();
